Push bubble entries are meant to come back from role filtering in ascending order of their index, but the ordering is only right while indexes stay close together. When two entries have indexes far apart, such as a very negative value and a positive one, the comparison overflows. The bubbles then come out in the wrong order, and with larger lists the sort can even fail. The ordering should be correct for every int index a configuration can hold, and the documented ordering should say so. Filtering, fallback to shared entries and the wrapping behaviour must not change.

The filter in this helper collects two lists in one pass. One holds the entries whose roleId equals the requested positive role id. The other holds the shared entries with roleId -1. If the role has none of its own, the shared list is used instead. Whichever list is chosen is then sorted in place with an anonymous Comparator whose compare method returns o1.getIndex() - o2.getIndex(). The result goes to wrapPushBoxList, and the checker that calls both returns the wrapped list as the pendant's bubble sequence. So the order this sort produces is the order the bubbles are shown in.

The subtraction is the weak point. Since the method returns an int, getIndex() is an int or an Integer here, and subtracting two ints wraps around once the true difference leaves the int range. Take the indexes 2000000000 and -2000000000. The real difference is 4000000000, but the int result is -294967296. The comparator therefore says the entry with index 2000000000 sorts before the one with -2000000000, which is the wrong way round. With Integer.MIN_VALUE and 1, MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and the most negative index lands after 1. Small values behave as intended: for 5 and 2 the result is 3, so index 2 comes first, just as the existing comment says.

This is more than a cosmetic misordering. A comparator that wraps is not transitive across a set of values, and List.sort uses a merge-based algorithm for longer lists. That sort can throw an IllegalArgumentException when it detects the contract has been broken. An exception there would end the whole bubble lookup, not just scramble a few entries. The indexes probably come from an ini configuration, where large sentinel values such as Integer.MAX_VALUE for "show last", or negative values, are easy to write by hand. Nothing in the filter limits the range.

The fix is to compare rather than subtract. Integer.compare(o1.getIndex(), o2.getIndex()) returns a negative, zero or positive value from the actual ordering of the two ints and never overflows. Inside the compare method I could instead cast both to long and subtract, or clamp the result. But that gives a long that still has to be folded back into an int sign, which is more code for the same thing. Integer.compare is in the standard library, so it needs no new import. The Comparator import stays in use because I keep the anonymous class shape the file already uses. That keeps the style and makes the change easy to read.

Under the new comparator, the pair 2000000000 and -2000000000 gives a positive result when o1 is the larger. The entry with -2000000000 comes first, then 2000000000. Integer.MIN_VALUE now precedes 1. For 5 and 2 the comparator returns a positive value rather than the literal 3, so the inline comment's "returns 3" becomes false and has to be reworded. The conclusion still holds, since index 2 still comes first. I also mention in that comment why subtraction is avoided, so nobody brings it back later for brevity.

Equal indexes need a thought too. The old comparator returned 0 for equal indexes and so does Integer.compare, and ArrayList's sort is stable. Entries that share an index keep the order they had in the incoming boxBeans list, exactly as today. The "//按照 index 字段排序" comment above the sort can state that explicitly. The choice between role-specific and shared entries, the roleID > 0 guard, the empty-list result when both lists are empty, the log lines and wrapPushBoxList returning null for empty input all stay as they are. Only the comparison expression and the documentation around it change.

The documentation needs two more updates so it does not undersell the behaviour. The class header says the result is sorted by index. It should say ascending numeric order holds for any int index, negative or very large. The Javadoc on filterByRoleId says "结果按 index 排序". I extend it with a line saying the order is ascending and correct across the full int range, and that equal indexes keep their input order. Callers see no new method or signature. The only difference they can notice is that lists with far-apart indexes now come back correctly ordered instead of misordered or failing.

A test should pin down several cases. One is a list for a positive role containing that role's entries with indexes Integer.MAX_VALUE, Integer.MIN_VALUE, 0 and -1, given in scrambled order; they must come back as MIN_VALUE, -1, 0, MAX_VALUE. Another is the same set as shared entries (roleId -1) with a role id that has no entries, to cover the fallback path. A third uses two entries with equal index to confirm their input order is preserved. A fourth uses a list of several dozen entries with alternating large positive and negative indexes, which under the old comparator could reach the contract check in the merge sort. That one should now sort without throwing.

Finally I check the caller's contract. The checker passes the filter's result straight into wrapPushBoxList and returns that. Its types and null handling are unaffected, because filterByRoleId still returns a non-null List<IniPushBoxBean> built the same way. Only the relative order of elements can differ, and only for the index ranges that were wrong before.

@@ -1,8 +1,9 @@
 /*
  * Picks the push bubble entries that apply to one role and wraps them for the pendant.
  * filterByRoleId keeps the role's own entries when it has any, otherwise the shared roleId -1
- * entries, and sorts the result by index. wrapPushBoxList then turns that list into PendantBoxBean
- * objects.
+ * entries, and sorts the result by index in ascending numeric order. The order is correct for any
+ * int index, including negative and very large values, and entries with equal index keep their
+ * input order. wrapPushBoxList then turns that list into PendantBoxBean objects.
  */
 package com.wx.desktop.pendant.push;
 
@@ -22,6 +23,8 @@
     /**
      * 根据角色id过滤气泡数据：有当前角色专属数据时使用专属数据，
      * 否则使用公共数据（roleId == -1），结果按 index 排序。
+     * The order is ascending by index across the full int range (for example Integer.MIN_VALUE
+     * before 1); entries with equal index keep the order they had in boxBeans.
      * */
 
     public List<IniPushBoxBean> filterByRoleId(List<IniPushBoxBean> boxBeans, int roleID){
@@ -52,14 +55,16 @@
             list =listCommon;
         }
 
-        //按照 index 字段排序
+        //按照 index 字段排序 (ascending; the sort is stable, so equal indexes keep their input order)
         list.sort(new Comparator<IniPushBoxBean>() {
             @Override
             public int compare(IniPushBoxBean o1, IniPushBoxBean o2) {
 
-                // The order is ascending by index: for indexes 5 and 2 this returns 3, so the
-                // entry with index 2 comes first.
-                return o1.getIndex() - o2.getIndex();
+                // The order is ascending by index: for indexes 5 and 2 this returns a positive
+                // value, so the entry with index 2 comes first. Integer.compare is used instead of
+                // subtracting, which overflows for far-apart indexes such as Integer.MIN_VALUE and 1
+                // and would misorder them or break the sort's contract.
+                return Integer.compare(o1.getIndex(), o2.getIndex());
             }
         });
         return list;
